Flushing the queued requests for an ad id re-issues every request while the lock on the manager's groups map is held. Each re-issued request, and whatever listener work it triggers, blocks every other thread that needs that map. A single failing request also aborts the flush half-way: the failing entry and every later match are left in the queue with nothing scheduled to drain them.

The flush should take the matching entries off the queue under the lock and issue the requests only after the lock is released. One failing request must not stop the others from going out, and the failure should still surface to the caller.

Today `execute` takes the `groups` lock, looks up the `AdList` under `uuidKey` and collects every `AdRequest` whose `adId` matches. It then walks those matches once. For each one whose `data` is an `AdListener2` it calls `requestAdInternal` with a zero timeout and a `QueuedRequestListener`, then calls `queue.removeAd(ar)`. All of this happens inside `synchronized (adRequestManager.groups)`. An empty list is finally dropped from the map.

Two things follow from that shape. First, the lock is held for as long as every `requestAdInternal` call takes, including whatever it does synchronously with the listener. Any other thread that wants to queue or flush for another key waits behind it. Second, removal happens after the request for that entry. If `requestAdInternal` throws for the first match, that match is never removed, the loop ends, and the later matches stay queued too. The task itself has then run, so nothing is left to flush them.

I want the lock to cover only what touches the map: finding the list, collecting the matches, removing them and dropping the list when it is empty. The requests go out afterwards. The collect-then-remove two-loop structure stays, because it avoids changing `queue.ads` while iterating it. The second loop now only removes. The `removed` list moves out of the synchronized block so it survives the lock. When `groups` is null or there is no list under the key, the list stays empty and nothing is issued, as today.

The issuing moves to a small private static helper called after the lock is released, with the manager, the ad id and the detached list. It keeps the existing rule: a match whose data is not an `AdListener2` was still taken off the queue but gets no request. The call to `requestAdInternal` keeps exactly the same arguments as now. That includes the zero timeout and the two trailing `true` flags, so what the manager receives per request does not change.

For failures I considered letting the first exception propagate straight out of the loop. That would strand the remaining entries worse than today, because they are already off the queue. Instead each call is wrapped in a catch of `RuntimeException`. The first one is remembered, the loop carries on, and after the loop the remembered exception is rethrown. A caller of `execute` still sees a failure when one happens. The only difference is that the other requests have been issued first. I keep only the first exception rather than chaining later ones, since the file otherwise uses nothing beyond basic collections.

Take a list under key "k" holding A (adId "x", listener data), B (adId "y") and C (adId "x", non-listener data), flushed for "x". Today A is requested under the lock, then A and C are removed, leaving only B. With the new lines, A and C are removed under the lock, B stays, and after the lock A is requested. The result is the same, but nothing else waits on the map meanwhile. Now suppose A's request throws and there is also a D (adId "x", listener) after C. Today A, C and D all remain queued and the exception escapes at once. With the new lines A, C and D are all removed, D's request is still issued, and A's exception is rethrown at the end.

There is one ordering difference to think about. If `requestAdInternal` re-queues an entry into `groups` under the same key, today that happens before the `queue.size() == 0` check. The new entry would keep the list alive, and the reentrant lock would allow it. With the new order the empty list may already be gone, and the manager would have to create a fresh one. Whether `requestAdInternal` synchronizes on `groups` itself when it touches the map still has to be checked. It probably does, because other callers reach it without holding that lock.

The comments need to follow. The header says the whole pass holds the groups lock, which is no longer true. It should say that only the detaching holds it, that requests are issued afterwards, and that a failing request is rethrown after the rest go out. The comment about non-listener matches moves with the logic into the helper. A new line by the `removed` declaration explains why it lives outside the block. `getKey`, `getExpireTime` and `isExpired` are untouched.

A test should pin down several cases. Matches for the ad id are gone from the list, and the list is gone from the map, before any listener is invoked. A non-listener match is removed without a request. Entries for other ad ids stay. When the first of two listener matches makes `requestAdInternal` throw, the second is still requested and `execute` throws the first exception. A further check is that a second thread can lock `groups` while a request is in progress.

@@ -1,9 +1,10 @@
 /*
  * When run, it drains the queued requests for one ad id from the AdList stored under uuidKey in
- * the manager's groups map. Each match whose data is an AdListener2 is re-issued through
- * requestAdInternal with a zero timeout, wrapped in a QueuedRequestListener. Every match is then
- * removed from the list. The whole pass holds the groups lock, and a list left empty is dropped
- * from the map.
+ * the manager's groups map. Under the groups lock every match is removed from the list, and a
+ * list left empty is dropped from the map. Only after the lock is released is each match whose
+ * data is an AdListener2 re-issued through requestAdInternal with a zero timeout, wrapped in a
+ * QueuedRequestListener. A request that fails does not stop the others; the first failure is
+ * rethrown once all of them have been issued.
  */
 package com.elderix.sdk.cache;
 
@@ -32,25 +33,20 @@
         AdRequestManager adRequestManager = this.cache;
         String key = this.uuidKey;
         String adId = this.adId;
+        // Filled under the groups lock and only dispatched once the lock is released.
+        List<AdRequest> removed = new ArrayList();
         if (adRequestManager.groups != null) {
             synchronized (adRequestManager.groups) {
                 AdList queue = adRequestManager.groups.get(key);
                 if (queue != null) {
                     // Matches are gathered first and removed in a second loop, so queue.ads is not
                     // changed while it is being iterated.
-                    List<AdRequest> removed = new ArrayList();
                     for (AdRequest req : queue.ads) {
                         if (req.adId.equals(adId)) {
                             removed.add(req);
                         }
                     }
                     for (AdRequest ar : removed) {
-                        // A match whose data is not an AdListener2 is still removed, but no
-                        // request is issued for it.
-                        if (ar.data instanceof AdListener2) {
-                            AdListener2 listener = (AdListener2) ar.data;
-                            adRequestManager.requestAdInternal(adId, ar.uuid, ar.width, new QueuedRequestListener(adRequestManager, listener, ar), ar.adConfig, 0, ar.requestInfo, true, true);
-                        }
                         queue.removeAd(ar);
                     }
                     if (queue.size() == 0) {
@@ -58,6 +54,31 @@
                     }
                 }
             }
+        }
+        dispatchDetached(adRequestManager, adId, removed);
+    }
+
+    private static void dispatchDetached(AdRequestManager adRequestManager, String adId, List<AdRequest> detached) {
+        RuntimeException failure = null;
+        for (AdRequest ar : detached) {
+            // A match whose data is not an AdListener2 was still removed, but no request is
+            // issued for it.
+            if (!(ar.data instanceof AdListener2)) {
+                continue;
+            }
+            AdListener2 listener = (AdListener2) ar.data;
+            try {
+                adRequestManager.requestAdInternal(adId, ar.uuid, ar.width, new QueuedRequestListener(adRequestManager, listener, ar), ar.adConfig, 0, ar.requestInfo, true, true);
+            } catch (RuntimeException e) {
+                // The remaining matches are already off the queue, so one failure must not
+                // leave them without a request.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
